In the category picker, checking a parent category checks only that one box. To pick a whole branch, such as a category and all of its subcategories, the user has to tick every nested box by hand, and unchecking the branch takes the same effort. Toggling a parent should carry its new state down to all boxes nested under it. Opening the dialog must still show exactly the saved selection.

Today addCategories builds one flat LinearLayout of check boxes. Each category's box is followed right away by its children, which come from the recursive call made after optJSONArray("children"). Every box is independent: setChecked is applied once from the selected list, and no listener ties a parent to what sits under it. Confirm reads each box's checked state from checkBoxes. The tree is only visible as indentation, and the boxes themselves do not behave like a tree.

The flat order gives an easy way to find a category's subtree. The recursion appends every descendant to checkBoxes before it returns. So the boxes between the list size just before the call and the size just after it are exactly this category's descendants, nested ones included. I take that slice, copy it so later appends cannot disturb it, and attach an OnCheckedChangeListener to the parent that sets all of them to the parent's new state. I considered walking the layout or storing child lists in the tags. The tag already holds the id that confirm reads, though, and the index slice needs no new structure. Leaf categories get no listener, because the slice is empty.

The order of setup matters. The parent's setChecked from the selected list runs before its children exist, and the listener is attached only after the recursion. So building the dialog fires nothing, and a saved selection where a parent is checked but some children are not opens exactly as given. Nested parents get the same listener, so a middle category can be toggled on its own, and a top-level toggle sets deeper boxes twice. That is harmless, because setChecked with an unchanged value does not fire again. I deliberately leave the upward direction alone: unchecking one child does not uncheck its parent, so the user can still pick a branch and then drop a single subcategory. The change needs a CompoundButton import, and the method's doc comment should mention the new behaviour. A malformed child entry is still skipped inside the recursive call, so the slice simply holds whatever boxes were actually added.

Take Sport (id 1) with children Football (2) and Tennis (3), and nothing selected. Today, checking Sport and confirming passes ids [1] and the title "Sport". With the listener, checking Sport also checks Football and Tennis. Confirm then passes [1, 2, 3] and the three titles joined with "، " in display order, parents first. If the user unchecks Tennis afterwards, the result is [1, 2]. Unchecking Sport clears all three boxes.

A test should build a two-level tree and check three things. Toggling the root sets every descendant, grandchildren included. Opening with a selected parent and unselected children keeps the children unchecked. Toggling a leaf leaves its parent and siblings unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -116,7 +117,8 @@
 
     /**
      * One check box per category, children right after their parent and indented one step more.
-     * An item without an id or title is skipped on its own.
+     * An item without an id or title is skipped on its own. Checking or unchecking a parent does the
+     * same to every box nested under it; a child's own toggle leaves its parent as it is.
      */
     private void addCategories(JSONArray categories, List<String> selected, int depth) {
         for (int i = 0; i < categories.length(); i++) {
@@ -140,11 +142,27 @@
                 categoriesLayout.addView(checkBox);
                 checkBoxes.add(checkBox);
 
+                int firstDescendant = checkBoxes.size();
                 // optJSONArray returns null for a missing or non-array value, so leaf categories
                 // end the recursion.
                 JSONArray children = category.optJSONArray("children");
                 if (children != null)
                     addCategories(children, selected, depth + 1);
+
+                // Every box added by the recursion above belongs to this category's subtree, so
+                // toggling the parent carries its new state down to all of them. The listener is
+                // attached only now, after the initial checked states are set, so opening the
+                // dialog does not change the selection it was given.
+                if (checkBoxes.size() > firstDescendant) {
+                    final List<CheckBox> descendants = new ArrayList<>(checkBoxes.subList(firstDescendant, checkBoxes.size()));
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            for (CheckBox descendant : descendants)
+                                descendant.setChecked(isChecked);
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 // A malformed entry loses itself and its children, and the loop goes on with the
                 // next sibling.
